The `--ignore` argument is never checked for syntax. Each item is meant to be either a changeset written as path::id::author or a changelog path. A slip such as `db/changelog.xml::1` or `db/changelog.xml::1::` is still accepted, handed on once the changelog is loaded, and most likely matches nothing. The changeset the user meant to skip then runs anyway. A blank `--ignoreFile` is accepted the same way.

Malformed values should stop the command before it does any work, with a message naming the offending item and the argument. The argument help should say that malformed items are rejected.

Today this step declares two string arguments, `ignore` and `ignoreFile`, and attaches itself at order 500 to a fixed set of commands. It does nothing else with them until `run`. There it fetches the loaded `DatabaseChangeLog` and hands the command scope to every `ChangeLogLoadListener`. The listener reads the raw `IGNORE_ARG` and `IGNORE_FILE_ARG` values and does the actual parsing. So the text the user typed is first looked at only after the changelog has been resolved, and probably only to match it against changesets. No step checks whether the text is well formed.

The syntax is simple and the help text already states it. Items are separated by commas. An item is either `path::id::author` or a bare changelog file path, and `*` is a wildcard. That leaves a clear class of mistakes with no reasonable reading: an item containing `::` that does not split into exactly three parts, or one whose path, id or author is empty. A two-part item cannot be a changelog path, since paths do not contain `::`. It cannot be a changeset either. Most likely it ends up matching nothing, and the user's changeset runs. For an option whose whole purpose is to keep a changeset from running, that silent failure is the worst outcome.

The natural place for the check is the step's own `validate(CommandScope)` hook, which `AbstractCommandStep` provides and which throws `CommandValidationException`. Liquibase probably validates every step in the pipeline before running any of them, so a bad value fails before the connection step or the changelog parse. I considered putting the check in the listener, next to the parsing. That is too late, because it runs only after the changelog has loaded, and the listener exists to act on a resolved changelog, not to police input. Validation belongs with the code that declares the arguments.

I collect every bad item rather than stopping at the first, joining them with `String.join("; ", ...)`. Someone passing a long list then sees all the problems in one run. The exception uses the two-argument `CommandValidationException` constructor with `IGNORE_ARG.getName()`, so the message names the argument the same way other validation failures do. The per-item check lives in a small static method that returns a description of the problem, or null when the item is well formed. Returning null for "fine" keeps the loop in `validate` trivial. It also lets a unit test call the method directly without building a command scope. The separator and the three part names go into constants next to `COMMANDS`, so the message can say which part is empty.

Some edge cases need a decision. Each item is trimmed before checking, since users write `a, b`. Empty items, such as those left by a trailing comma or by an entirely blank `--ignore`, stay tolerated. An empty list is a sensible meaning, and rejecting it would break invocations that work today. Splitting uses `split("::", -1)` so trailing empty parts are kept: `x::1::` yields three parts with an empty author instead of being quietly shortened to two. The `::` pattern has no regex metacharacters, so the plain `split` is safe. An input such as `a:::b` splits into `a` and `:b`, which is two parts and is rejected. That is right, since it is neither form. Wildcards are left alone. `*::*::dev` has three non-blank parts and passes, and the listener handles matching as before.

For `ignoreFile` there is less to check here. The file may be local or remote, and reading it is the listener's job. But a value that is present and blank can only be a mistake: an unset shell variable, or `--ignoreFile=`. It would probably surface later as a confusing resolution error. So a blank file value is rejected with the `IGNORE_FILE_ARG` name. A missing value (null) stays fine. Giving both arguments together stays allowed. Nothing here suggests they are exclusive, and the listener reads both.

Here are concrete values. With `--ignore="db/changelog.xml::1::dev,db/hotfix.xml"`, the first item has three non-blank parts and the second has no separator. Validation passes, and the listener gets exactly the string it gets today. With `--ignore="db/changelog.xml::1"`, the present code lets the command proceed, and the changeset is most likely not skipped. Under the new lines the command fails during validation, with the `ignore` argument named and the text `'db/changelog.xml::1' must be path::id::author or a changelog path, but has 2 parts`. With `--ignore="db/a.xml::1::,db/b.xml::::x"`, both items are reported in one message. The first has an empty author. The second splits into `db/b.xml`, an empty string and `x`, so it is reported as having an empty id.

The argument help changes too. The `ignore` description gains a note that a malformed item fails the command. Apart from that new wording and the new validation failures, nothing a caller sees changes. The order stays 500, the command set stays the same, and `run` still dispatches to the listeners with the same scope. The listener still reads `IGNORE_ARG` and `IGNORE_FILE_ARG` and gets the same raw strings, because validation only reads them. The class Javadoc currently says parsing is deferred entirely to the listener. It needs a sentence saying the syntax is checked up front while matching is still deferred.

New imports are needed for `ArrayList` and `liquibase.exception.CommandValidationException`, each placed in the existing groups. The validation only splits on commas and `::`. If the listener splits items differently, say by allowing escaped commas, the two would disagree. That probably isn't so given the help text, but it still has to be checked against the listener.

Tests should pin down these cases in the static check. A bare path passes, a three-part item passes, and an empty item passes. Two parts and four parts fail with their counts, and each empty part is named in turn. A wildcard item passes. At the `validate` level, one case with several bad items should show they are all reported together. Others should cover a blank `ignoreFile` being rejected and a null one accepted.

@@ -1,5 +1,6 @@
 package liquibase.command.pro.ignore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -15,12 +16,13 @@
 import liquibase.command.CommandResultsBuilder;
 import liquibase.command.CommandScope;
 import liquibase.command.core.helpers.ChangeLogLoadListener;
+import liquibase.exception.CommandValidationException;
 import liquibase.util.StringUtil;
 
 /**
  * Declares the {@code --ignore} and {@code --ignoreFile} arguments on the commands that run
- * (or preview) a changelog. Parsing is deferred to {@link IgnoreChangeLogLoadListener} once
- * the changelog has been loaded.
+ * (or preview) a changelog. The syntax of both arguments is checked up front, before the command
+ * runs; matching is deferred to {@link IgnoreChangeLogLoadListener} once the changelog has been loaded.
  */
 public class IgnoreArgumentCommandStep extends AbstractCommandStep {
 
@@ -41,12 +43,20 @@
             "migrate", "migrateSql",
             "status"));
 
+    /**
+     * Separates the path, id and author of a changeset item in {@code --ignore}.
+     */
+    static final String CHANGESET_SEPARATOR = "::";
+
+    private static final String[] CHANGESET_PARTS = { "path", "id", "author" };
+
     static {
         final CommandBuilder builder = new CommandBuilder(COMMAND_NAME);
 
         IGNORE_ARG = builder.argument("ignore", String.class)
                 .description("Changesets to skip, as a comma-separated list. Each item is a changeset "
-                        + "(path::id::author) or a changelog file path. * matches any text. Example: "
+                        + "(path::id::author) or a changelog file path; a malformed item fails the command. "
+                        + "* matches any text. Example: "
                         + "--ignore=\"db/changelog.xml::1::alice,db/hotfix.xml\"")
                 .build();
 
@@ -70,6 +80,32 @@
     }
 
     /**
+     * Checks the syntax of {@code --ignore} and {@code --ignoreFile} before the command runs, so a typo
+     * fails up front instead of silently matching nothing once the changelog is loaded.
+     */
+    @Override
+    public void validate(final CommandScope commandScope) throws CommandValidationException {
+        final String raw = commandScope.getArgumentValue(IGNORE_ARG);
+        if (raw != null) {
+            final List<String> problems = new ArrayList<>();
+            for (final String item : raw.split(",")) {
+                final String problem = checkItem(item.trim());
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new CommandValidationException(IGNORE_ARG.getName(), String.join("; ", problems));
+            }
+        }
+
+        final String file = commandScope.getArgumentValue(IGNORE_FILE_ARG);
+        if (file != null && file.trim().isEmpty()) {
+            throw new CommandValidationException(IGNORE_FILE_ARG.getName(), "must name a file");
+        }
+    }
+
+    /**
      * Runs once the changelog is loaded: the host calls no {@link liquibase.command.core.helpers.ChangeLogLoadListener}.
      */
     @Override
@@ -89,6 +125,27 @@
         }
     }
 
+    /**
+     * Describes what is wrong with one trimmed {@code --ignore} item, or returns null if it is well formed.
+     * Empty items (for example from a trailing comma) are tolerated.
+     */
+    static String checkItem(final String item) {
+        if (item.isEmpty() || !item.contains(CHANGESET_SEPARATOR)) {
+            return null;
+        }
+        final String[] parts = item.split(CHANGESET_SEPARATOR, -1);
+        if (parts.length != CHANGESET_PARTS.length) {
+            return "'" + item + "' must be path::id::author or a changelog path, but has "
+                    + parts.length + " parts";
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().isEmpty()) {
+                return "'" + item + "' has an empty " + CHANGESET_PARTS[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isInternal() {
         return true;
